TCP settings can only be built from a separate host and port, yet the same settings are printed as one "host:port" string. Anything that holds an address as a single piece of text, such as a typed field or a configuration value, has to split it by hand and repeat the host and port checks. I want one supported way to read a "host:port" string back into parameters, with the same checks and error messages as today. A bracketed IPv6 host should also be accepted. I also want a yes/no check that a form can call before accepting input.

The class holds a host and a port. It checks both in the two-argument constructor and in the setters, and toString renders them as host, a colon, then the port. Nothing reads that form back. A caller with "127.0.0.1:2101" in hand has to find the colon, trim the pieces and parse the number itself. It also has to guess what happens with bad digits, and Integer.parseInt would throw a NumberFormatException with its own message rather than the class's "Invalid Port". The converter already copies host and port field by field between entity and parameters. An address arriving as one string has no equivalent path.

I want a static parse method next to the constructors. It splits the text into host and port and then hands both to the two-argument constructor. That way validHost and validPort stay the only rules, and the exceptions keep the existing texts "Invalid Host" and "Invalid Port". A new constructor taking one String would work too. A named factory reads better, though, and avoids a one-argument String constructor that someone might mistake for a host-only form.

The split goes at the last colon, not the first. toString puts the port after the final colon, so splitting there is the exact inverse even when the host is an IPv6 literal with colons of its own. For example, a host "::1" with port 2101 prints as "::1:2101", and the last colon recovers "::1" and 2101. A host written in square brackets, as in "[::1]:2101", is common in typed input, so when the host part starts with "[" and ends with "]" I strip the pair. An unbalanced "[::1" is left as is, and the loose host check accepts it just as it would through setHost. I do not want parse to be stricter about hosts than the rest of the class.

The port text gets its own small private helper. It trims the text and rejects an empty string, anything longer than five characters, and any character outside '0' to '9'. Only then does it call Integer.parseInt, so no NumberFormatException can escape and no overflow can occur. The range check stays with validPort, so "70000" passes the digit check and is then rejected as "Invalid Port". I use a plain character range rather than Character.isDigit, because the latter accepts non-ASCII digits, which have no place in a port field. A null text is reported as "Invalid Host", matching what the constructor says for a null host. Text with no colon at all is reported as "Invalid Port", since the port is what is missing.

For forms, validHostAndPort runs parse and turns an IllegalArgumentException into false. It is a boolean companion in the same spirit as validHost and validPort. I place it and the helper after validPort.

Some examples. "127.0.0.1:2101" parses to host "127.0.0.1" and port 2101, which equals new TCPParameters() under the existing equals. " example.com : 80 " trims to host "example.com" and port 80. "localhost" has no colon and "localhost:" has an empty port, so both give "Invalid Port". ":80" leaves an empty host, and the constructor throws "Invalid Host". "host:99999999999" fails the length check instead of overflowing. Today none of these strings can be handed to the class at all.

Nothing existing changes. The constructors, setters, equals, hashCode and toString behave as before, and every current caller keeps using the same members. I extend the header comment to mention parsing and put a one-line note at toString saying parse reads its output back, so the two stay paired if either changes.

A test should pin down several things. Parse of toString should round-trip for the default instance and for an IPv6 host. Bracketed input should be unwrapped. Each malformed case above should give its message. validHostAndPort should return true and false to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the host and port of a TCP connection, checks both in the two-argument constructor and in
  * the setters, and reports its type as TCP/IP. Equality and hash both use the host and the port,
- * so two instances with the same values compare equal and hash alike.
+ * so two instances with the same values compare equal and hash alike. Text in the "host:port" form
+ * that toString produces can be read back with parse, which applies the same checks.
  */
 package com.telmeria.comm.tcpsocket;
 
@@ -27,6 +28,20 @@
     if(!validPort(port)) throw new IllegalArgumentException("Invalid Port");
     this.host = host;
     this.port = port;
+  }
+
+  // Reads "host:port", splitting at the last colon so that an IPv6 host written without brackets
+  // keeps its own colons. A host in square brackets, as in "[::1]:2101", is unwrapped. The host and
+  // port then pass the same checks as the two-argument constructor.
+  public static TCPParameters parse(String text)
+  {
+    if(text == null) throw new IllegalArgumentException("Invalid Host");
+    String trimmed = text.trim();
+    int colon = trimmed.lastIndexOf(':');
+    if(colon < 0) throw new IllegalArgumentException("Invalid Port");
+    String host = trimmed.substring(0, colon).trim();
+    if(host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+    return new TCPParameters(host, parsePort(trimmed.substring(colon + 1)));
   }
 
   public String getHost()
@@ -78,6 +93,7 @@
   @Override
   public String toString()
   {
+    // parse reads this form back
     return host +":"+port;
   }
 
@@ -101,4 +117,30 @@
     // Accepts 0 through 65535 inclusive, so -1 and 65536 are rejected.
     return !( (port < 0) || (port > 65535) );
   }
+
+  public static boolean validHostAndPort(String text)
+  {
+    try
+    {
+      parse(text);
+      return true;
+    }
+    catch(IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  // Only plain ASCII digits, at most five of them, so parseInt can neither fail nor overflow.
+  private static int parsePort(String text)
+  {
+    String digits = text.trim();
+    if(digits.isEmpty() || digits.length() > 5) throw new IllegalArgumentException("Invalid Port");
+    for(int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9') throw new IllegalArgumentException("Invalid Port");
+    }
+    return Integer.parseInt(digits);
+  }
 }
